An attendance row stores working days, days present, days absent and the attendance score as four independent values. Every caller has to derive absence and the percentage itself, and nothing stops the values from contradicting each other or days present from exceeding working days. Recording a teacher's attendance should take just the working days and days present and keep the derived values consistent.

Today the row exposes hariKerjaGuru, hadir, tidakHadir and nilaiKehadiran only through their own setters. Each one stores its value as given. Building a row by hand therefore means four calls, and the caller does the arithmetic. The test helper for the school recap works this way: it sets tidakHadir to hariKerja minus hadir and passes in a score it computed elsewhere. The score is probably a percentage, since the prognosis screen multiplies a teacher's allowance by nilaiKehadiran and divides by 100. Nothing in the entity ties these values together. A caller can store 18 present days out of 20 with 5 absent days and a score of 90, and that contradiction is then persisted.

I want a single entry point on the entity that takes the two primary facts, working days and days present, and fills in the other two. It stores hariKerjaGuru and hadir, sets tidakHadir to their difference, and sets nilaiKehadiran to hadir times 100 divided by hariKerjaGuru. It calls the existing setters rather than assigning fields directly, so the row stays uniform with setFromNetworkModel and copyObjectWithoutId. I keep the percentage computation in a small private static helper so the guard for zero working days stays in one place. I also leave the individual setters untouched. Server data and copies still arrive with whatever score the server computed, so existing callers, the cursor and the sync path behave exactly as before.

Take 20 working days and 15 present. The new method stores hariKerjaGuru 20, hadir 15, tidakHadir 5 and nilaiKehadiran 75.0. Under the present code the same result needs four setter calls and a hand-computed 75.0. With 0 working days and 0 present, a naive division would give NaN, because 0.0 divided by 0 is NaN. I return 0 in that case so the row never carries NaN into the prognosis multiplication.

Invalid input should fail loudly and not be stored. A negative hariKerjaGuru, a negative hadir, or hadir greater than hariKerjaGuru throws IllegalArgumentException, and the message names the offending value. The check runs before any setter, so a rejected call leaves the row unchanged. For example, 21 present out of 20 working days throws and keeps the old values. I do not round the score. Callers that display it already format it, and rounding here would shift the allowance computed downstream.

The class header currently says values arrive only from the network model or from another local object. That becomes incomplete, so I mention the new path there too. A test should pin down four things: 15 of 20 gives tidakHadir 5 and 75.0, 0 of 0 gives 0.0 rather than NaN, 21 of 20 throws, and a throwing call leaves the previously stored values untouched.

@@ -2,9 +2,10 @@
  * Holds one per-teacher attendance row that belongs to an RkSekolah record, stored as an ObjectBox
  * entity described by RkSekolahDetil_. Each relation is kept twice: once as a plain long id
  * (rkSekolahIdFk, guruId) and once as a ToOne that RkSekolahDetil_ binds to that id property.
- * Values arrive either from a network model through setFromNetworkModel or from another local
- * object through copyObjectWithoutId. RkSekolahDetilCursor reads them back through the getters
- * when storing the object.
+ * Values arrive from a network model through setFromNetworkModel, from another local object
+ * through copyObjectWithoutId, or from counted attendance through setKehadiran, which derives
+ * tidakHadir and nilaiKehadiran. RkSekolahDetilCursor reads them back through the getters when
+ * storing the object.
  */
 package id.app.ekiatguru.data.model;
 
@@ -112,6 +113,35 @@
 
     public void setNilaiKehadiran(double nilaiKehadiran) {
         this.nilaiKehadiran = nilaiKehadiran;
+    }
+
+    /**
+     * Records one teacher's attendance from the working days and the days present. tidakHadir is
+     * set to the remaining working days and nilaiKehadiran to the days present in percent, so the
+     * stored values always agree. Invalid counts throw before anything is changed.
+     */
+    public void setKehadiran(long hariKerjaGuru, long hadir) {
+        if (hariKerjaGuru < 0) {
+            throw new IllegalArgumentException("hariKerjaGuru must not be negative: " + hariKerjaGuru);
+        }
+        if (hadir < 0 || hadir > hariKerjaGuru) {
+            throw new IllegalArgumentException(
+                    "hadir must be between 0 and " + hariKerjaGuru + ": " + hadir);
+        }
+        setHariKerjaGuru(hariKerjaGuru);
+        setHadir(hadir);
+        setTidakHadir(hariKerjaGuru - hadir);
+        setNilaiKehadiran(hitungNilaiKehadiran(hariKerjaGuru, hadir));
+    }
+
+    /**
+     * Share of days present in percent; 0 when there are no working days instead of NaN.
+     */
+    private static double hitungNilaiKehadiran(long hariKerjaGuru, long hadir) {
+        if (hariKerjaGuru <= 0) {
+            return 0d;
+        }
+        return (hadir * 100d) / hariKerjaGuru;
     }
 
     public String getCreatedAt() {
